Screen readers get nothing but text from the watch-remain progress bar, so how full it is stays purely visual. Expose the reported progress to accessibility services together with the label. When the alert carries no progress, announce no value. The drawing must stay as it is.

The bar's fill is driven by rawProgress, which comes from alertInfo.progressBar?.progress and falls back to 0.2f when either is null. That number is only used for drawing. The modifier chain for the label starts with constrainAs and carries no progress information, so an accessibility service can read the label but cannot tell that it belongs to a progress bar or what its value is.

Foundation already offers Modifier.progressSemantics, which publishes a value within the range 0 to 1, so I don't need to build the semantics by hand. I attach it to the label's modifier rather than to the track or the gradient box. That way the text and the value sit on one node and are probably read in one stop, whereas a separate box would be a progress bar without a name. The modifier adds only semantics, so measurement and placement are unaffected.

The value to publish is the one the model reports. The filled part is kept at least as wide as the label, so effectiveProgress can overstate the real progress. rawProgress is not right either, because its 0.2f fallback would be announced as if it were a fact. I therefore keep the nullable number in reportedProgress and derive rawProgress from it with the same fallback. With a progress of 0.1, rawProgress is 0.1 today and no range is exposed; afterwards rawProgress is still 0.1 and the label node also reports 0.1. With a null progress, rawProgress is 0.2 both before and after, and no range is exposed.

Values outside the range need no extra code, since progressSemantics clamps them: 1.4 is announced as 1. NaN is different, because the range info rejects it with an exception, so I skip the semantics in that case instead of introducing a crash. A Compose UI test should pin down that a progress of 0.1 gives the label node a range info with current value 0.1, even when a long label widens the bar, and that a null progress gives it no range info at all.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +41,12 @@
     // Track width in pixels, written by the track's layout callback; zero until measured.
     val containerWidthState = remember { mutableIntStateOf(0) }
 
+    // Progress as the alert reports it; null when the progress bar or its progress is null.
+    val reportedProgress = alertInfo.progressBar?.progress?.toFloat()
+
     // Falls back to 0.2 when the progress bar or its progress is null; Dimension.percent below
     // reads it as a fraction of the parent width.
-    val rawProgress = alertInfo.progressBar?.progress?.toFloat() ?: 0.2f
+    val rawProgress = reportedProgress ?: 0.2f
 
     // The filled part is kept at least as wide as the label it carries
     val effectiveProgress = remember(
@@ -98,7 +102,17 @@
         fontWeight = FontWeight.W700
     )
 
+    // Accessibility services get the reported progress rather than the drawn fraction, which may be
+    // widened to fit the label. The 0.2 fallback is for drawing only and is never announced, and
+    // NaN is skipped because the range info rejects it.
+    val progressModifier = reportedProgress
+        ?.takeUnless { it.isNaN() }
+        ?.let { Modifier.progressSemantics(it) }
+        ?: Modifier
+
+    // The semantics sit on the label so that its text and the progress share one node.
     val textModifier = Modifier
+        .then(progressModifier)
         .constrainAs(textRef) {
             // Centring on the gradient bar's edges keeps the label over the filled part as it
             // grows.
